The suggested upper bound of the reposition-count measure is only lightly tested. Every case with more than one crane uses three jobs, so nothing shows that the bound follows the job count. A fleet of two cranes and the fleet size at which the limit of three first applies are not covered either. The evaluation test never compares its scores with the bounds the measure suggests. Please cover these cases and cut the repeated setup in the bound tests, so further fleet sizes are cheap to add. All existing expectations must stay.

The bound tests all have the same shape. Each makes a builder with intrastack moves, may add cranes by hand, opens a shell, casts the problem data, constructs the measure, and checks a lower bound of 0.0 and one upper bound. Only the job count, the number of added cranes and the expected upper bound differ, and those three values are hard to pick out among the setup lines.

The rule behind the expected values is stated in the header: min(3, craneCount - 1) times the job count, provided the factory builder already holds one crane. The comment in the zero case adds that a product of 0 falls back to 1. So the inputs that matter are the job count and the fleet size, and the interesting fleet sizes are one, two, four and anything above four.

Measured against that rule, the present values leave gaps. Three jobs with two added cranes expect 6.0, three jobs with four added cranes expect 9.0, and two jobs with no added crane expect 1.0. The only case with a job count other than three is the one where the crane factor is 0, so the job count has no influence there at all.

A concrete wrong rule shows the consequence. Suppose the measure multiplied min(3, craneCount - 1) by a constant three and ignored the jobs. Three cranes would give 2 * 3 = 6, five cranes would give 3 * 3 = 9, and a single crane would give 0 and fall back to 1. All three present tests accept that. With two jobs and two added cranes the correct answer is 2 * 2 = 4, while the wrong rule still says 6, so an expectation of 4.0 separates them.

The limit has a similar hole. A rule that allowed a factor of three only above four cranes, and at most two otherwise, would also satisfy the present values: 6 for three cranes, 9 for five. Four cranes is where craneCount - 1 first equals the limit. With three jobs the stated rule gives 9 there and the faulty one gives 6. Covering three added cranes therefore pins the point where the limit starts to matter, while the five-crane case keeps pinning that the bound stops growing.

At the lower end, two cranes is the smallest fleet with a non-zero factor. Three jobs and one added crane should give 3 * min(3, 1) = 3. That sits between the fallback of 1 and the 6 of three cranes, and it would catch a fallback that is applied too eagerly or a crane count that is off by one.

I could write these cases by copying the existing bodies, but that would bring the same setup in three more times and hide the numbers further. I prefer one private method that builds the intrastack scenario from a job count and a number of added cranes, and another that opens the shell and checks both bounds. Each test then reads as a single expectation. I keep separate test methods instead of one loop over a table, because a failing name such as the at-limit one says at once which part of the rule broke, and each test still opens just one shell.

The crane placements should stay as they are, since I do not want the rewrite to alter the scenarios by accident. The present cases put the first added crane in A1 at 5 and the following ones in A2 at 5, 6 and 7. I keep those pairs in two small arrays and take as many as a test asks for, in order. Two added cranes yield A1 5 and A2 5, and four yield the same four placements as today. Asking for more than four would run off the array, which is an acceptable loud failure in a test helper.

The evaluation test has a different gap. It expects 0.0 for the default solution and 2.0 for the shared-out assignment, but never asks whether those scores fit the range the measure itself suggests. Presumably the optimizer uses that range to judge scores, so a score outside it would be misleading. I want both scores checked against the lower and upper bound, next to the exact values, which stay in place.

That check should hold under the stated rule. The test creates four jobs and two cranes, so the factor is at least min(3, 1) = 1 and the bound is at least 4. Both 0.0 and 2.0 lie within 0 to 4. I compare inclusively, because the default score sits exactly on the lower bound and a strict comparison would reject it.

I leave the busy-crane scenario out of the range check. The header says such a crane is charged for a reassignment and repositions because of its ongoing job, and whether the suggested bound is meant to include that extra charge is probably a question for the measure itself. Asserting it here would settle the point by guesswork, so that test keeps its exact expectations and nothing more.

The header comment has to follow, because it speaks of three bound tests and says nothing about the fallback or about scores being compared with the range. The assumption that the factory builder brings its own crane stays written there, and it matters more now: the new expectations of 3.0, 9.0 and 4.0 rest on it just as the old 6.0 does. If that assumption ever changes, several bound tests fail together, which points at the factory and not at a single case. Production behaviour is untouched by all of this.

@@ -1,9 +1,11 @@
 /*
  * Tests the reposition-count measure. One test scores a default and a hand-built assignment for
  * two cranes. Another checks that a crane already busy with an ongoing job is charged a block
- * reassignment and repositions when it gets a job in another block. Three tests check the upper
- * bound. Their expected values match min(3, craneCount - 1) times the job count only if the
- * factory builder already holds one crane, so each explicitly created crane adds to that one.
+ * reassignment and repositions when it gets a job in another block. The scores of the first test
+ * must also lie within the suggested bounds. The remaining tests check the upper bound for several
+ * fleet sizes and job counts. Their expected values match min(3, craneCount - 1) times the job
+ * count, or 1 if that is 0, only if the factory builder already holds one crane, so each
+ * explicitly created crane adds to that one.
  */
 package com.talbero.control.portal.optimization.rtg.rise.objective;
 
@@ -22,6 +24,10 @@
 import org.junit.Test;
 
 public class RepositionCountMeasureSaTestSuite extends BaseRiseTest implements YardCraneOptimizationMixin {
+  // Where the explicitly created cranes of the upper bound tests stand, in order of creation.
+  private static final String[] EXTRA_CRANE_BLOCKS = {"A1", "A2", "A2", "A2"};
+  private static final int[] EXTRA_CRANE_OFFSETS = {5, 5, 6, 7};
+
   @Test
   public void testEvaluate() {
     RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
@@ -40,6 +46,7 @@
     Solution solution = shell.createDefaultSolution();
     // The default solution scores 0 repositions.
     Assert.assertEquals(0.0, measure.evaluate(solution), 0);
+    assertWithinSuggestedBounds(measure, solution);
 
     // fair solution: 2 jobs for crane0 and 2 for crane1
     CraneAssignmentDv dv = (CraneAssignmentDv) shell.getDecisionVariableFactory(0).createDv();
@@ -50,6 +57,7 @@
     dv.assign(3, 1, 3);
     Solution solution1 = shell.buildSolution((DecisionVariable) dv);
     Assert.assertEquals(2.0, measure.evaluate(solution1), 0); // two repositions (one for each crane)
+    assertWithinSuggestedBounds(measure, solution1);
   }
 
   @Test
@@ -80,41 +88,61 @@
 
   @Test
   public void testUpperBound() {
-    RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(3);
-    builder.createCrane().withLastKnownPosition(builder.stack("A1", 5, 1)).coveringEntireLane();
-    builder.createCrane().withLastKnownPosition(builder.stack("A2", 5, 1)).coveringEntireLane();
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
-    RepositionCountMeasure measure = new RepositionCountMeasure(problemData);
-    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
     // The expected 6 is 3 jobs * min(3, 2); the 2 explicit cranes plus the builder's own make 3
     // cranes.
-    Assert.assertEquals(6.0, measure.getSuggestedUpperBound(), 0); // 3 jobs, but assume they could each involve repositions
+    assertSuggestedBounds(6.0, createIntrastackBuilder(3, 2));
+  }
+
+  @Test
+  public void testUpperBoundTwoCranes() {
+    // Two cranes are the smallest fleet with a non-zero factor: 3 jobs * min(3, 1) = 3.
+    assertSuggestedBounds(3.0, createIntrastackBuilder(3, 1));
+  }
+
+  @Test
+  public void testUpperBoundFollowsJobCount() {
+    // Same 3 cranes as in testUpperBound, but 2 jobs: 2 * min(3, 2) = 4.
+    assertSuggestedBounds(4.0, createIntrastackBuilder(2, 2));
   }
 
   @Test
   public void testUpperBoundZero() {
-    RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(2);
-    RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
-    RepositionCountMeasure measure = new RepositionCountMeasure(problemData);
-    Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
     // Only the builder's crane exists, so min(3, 0) is 0 and the bound falls back to 1.
-    Assert.assertEquals(1.0, measure.getSuggestedUpperBound(), 0); // 2 jobs, except one crane exists which means no repositions
+    assertSuggestedBounds(1.0, createIntrastackBuilder(2, 0));
+  }
+
+  @Test
+  public void testUpperBoundAtLimit() {
+    // With 4 cranes, craneCount - 1 reaches the limit of 3 exactly, and 3 jobs * 3 = 9.
+    assertSuggestedBounds(9.0, createIntrastackBuilder(3, 3));
   }
 
   @Test
   public void testUpperBoundLimited() {
-    RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(3);
-    builder.createCrane().withLastKnownPosition(builder.stack("A1", 5, 1)).coveringEntireLane();
-    builder.createCrane().withLastKnownPosition(builder.stack("A2", 5, 1)).coveringEntireLane();
-    builder.createCrane().withLastKnownPosition(builder.stack("A2", 6, 1)).coveringEntireLane();
-    builder.createCrane().withLastKnownPosition(builder.stack("A2", 7, 1)).coveringEntireLane();
+    // With 5 cranes, min(3, 4) = 3, and 3 jobs * 3 = 9.
+    assertSuggestedBounds(9.0, createIntrastackBuilder(3, 4));
+  }
+
+  // The factory builder's own crane comes on top of the extra cranes.
+  private RtgModelBuilder createIntrastackBuilder(int jobCount, int extraCraneCount) {
+    RtgModelBuilder builder = RtgModelFactory.createIntrastackMoves(jobCount);
+    for (int i = 0; i < extraCraneCount; i++) {
+      builder.createCrane().withLastKnownPosition(builder.stack(EXTRA_CRANE_BLOCKS[i], EXTRA_CRANE_OFFSETS[i], 1))
+              .coveringEntireLane();
+    }
+    return builder;
+  }
+
+  private void assertSuggestedBounds(double expectedUpperBound, RtgModelBuilder builder) {
     RiseTestShell shell = createTestShell(builder);
-    YardCraneProblemData problemData = (YardCraneProblemData) shell.getProblemData();
-    RepositionCountMeasure measure = new RepositionCountMeasure(problemData);
+    RepositionCountMeasure measure = new RepositionCountMeasure((YardCraneProblemData) shell.getProblemData());
     Assert.assertEquals(0.0, measure.getSuggestedLowerBound(), 0);
-    // With 5 cranes, min(3, 4) = 3, and 3 jobs * 3 = 9.
-    Assert.assertEquals(9.0, measure.getSuggestedUpperBound(), 0); // 3 jobs, assume they could each involve repositions, except limit repositions to 3
+    Assert.assertEquals(expectedUpperBound, measure.getSuggestedUpperBound(), 0);
+  }
+
+  private void assertWithinSuggestedBounds(RepositionCountMeasure measure, Solution solution) {
+    double score = measure.evaluate(solution);
+    Assert.assertTrue("Score below lower bound: " + score, score >= measure.getSuggestedLowerBound());
+    Assert.assertTrue("Score above upper bound: " + score, score <= measure.getSuggestedUpperBound());
   }
 }
